The API documentation for Terraform proxy repositories is thin and inconsistent. The three operations have no operation ids of their own, so they fall back to the Java method names `createRepository`, `updateRepository` and `getRepository`, which every format's resource shares. Client generators then produce colliding or suffixed method names. The read operation is titled plainly "Get repository", unlike its siblings. Nothing states that request and response bodies are JSON.

Give each operation a stable, Terraform-specific id. Make the titles and error messages consistent. Declare and enforce JSON for the bodies.

Callers will notice that non-JSON bodies and non-JSON `Accept` headers are now refused.

The resource exists only to decorate three inherited operations with Swagger metadata and JAX-RS routing. `createRepository` is mapped to POST, `updateRepository` to PUT on `/{repositoryName}`, and `getRepository` to GET on `/{repositoryName}`. Each one calls straight through to `super`. Since the file's whole job is describing the published contract, the gaps in that description are the natural thing to address.

The first gap is operation identity. None of the `@ApiOperation` annotations sets a `nickname`. In swagger-core 1.5 the nickname becomes the operationId, and when it is empty the Java method name is used instead. So today the create operation is published as `createRepository`, update as `updateRepository` and read as `getRepository`.

The same names come out of every other format's proxy, hosted and group resource, because they all override the same generic base methods. The generator then probably de-duplicates them with numeric suffixes. Those suffixes depend on scan order, so a generated client's method for creating a Terraform proxy can change name between releases. Setting explicit nicknames fixes that at the source: `createTerraformProxyRepository`, `updateTerraformProxyRepository` and `getTerraformProxyRepository`.

The second gap is the media type. The POST and PUT bodies are deserialised into `TerraformProxyRepositoryApiRequest`, and the GET returns an `AbstractApiRepository` that the docs describe as `TerraformProxyApiRepository`. These are clearly JSON documents, yet neither the JAX-RS annotations nor the Swagger ones say so.

Because the overriding methods carry their own `@POST`, `@PUT` and `@GET`, JAX-RS does not inherit method-level annotations from the parent's methods. Whatever the parent declares at method level is therefore probably not in effect here. I add `@Consumes(APPLICATION_JSON)` on POST and PUT and `@Produces(APPLICATION_JSON)` on GET. I mirror them in Swagger through the `consumes` and `produces` attributes of each `@ApiOperation`.

I put the JAX-RS annotations on the methods rather than on this abstract class. Class-level `@Produces` on a superclass is not reliably honoured for a subclass that carries the `@Path`. Method annotations, by contrast, travel with the methods that the V1 subclass inherits without overriding. I also keep `@Consumes` off the GET, since a GET has no body to constrain.

The third gap is wording. The read operation's summary is "Get repository", while its siblings say "Create terraform proxy repository" and "Update terraform proxy repository". Next to the other formats in the generated docs, it is the one entry that does not say which format it serves, so I rename it to "Get terraform proxy repository".

The failure messages "Bad request", "Authentication required", "Insufficient permissions" and "Repository not found" are typed out separately in each `@ApiResponses` block that uses them. That is how they could drift apart. I move them into private static final String constants. Annotation attributes accept compile-time constants, so the published texts stay exactly as they are. They just have one spelling each now.

The success messages stay inline. Each appears once and is specific to its operation.

I considered a different route: leave the operations alone and let the V1 subclass supply nicknames or media types. I rejected it. The subclass only contributes a base path and a request converter. Metadata placed there would have to be repeated for every future version, and this abstract class is where every other piece of documentation for these operations already lives.

I also considered class-level `@Api(produces = ..., consumes = ...)`. Per-operation attributes are more accurate, because the GET consumes nothing and the POST and PUT return no entity on success.

Here are two examples. A POST to the create path with a JSON body and `Content-Type: application/json` behaves as before: it matches, reaches `super.createRepository(request)`, and documents 201. A POST with `Content-Type: text/plain` today still matches the method. It then probably fails when no reader can turn plain text into a `TerraformProxyRepositoryApiRequest`. With the change, the request is refused at resource matching with 415 before the method is entered.

A GET for a repository named `tf-proxy` with `Accept: application/json`, or with no Accept header, returns the same body as today. A GET with `Accept: application/xml` is now rejected with 406, where today the outcome depends on which writers happen to be registered.

These refusals are visible to callers, which is why the task says so. Well-behaved clients already send JSON and are unaffected.

Several other things need to change along with this. The file header comment says each operation "adds only Swagger documentation", which becomes false once media types are enforced, so it has to be corrected. The class Javadoc and the per-method Javadoc should mention the fixed operation ids and the JSON bodies. The imports need `Consumes` and `Produces` from `javax.ws.rs` and a static import of `MediaType.APPLICATION_JSON`. That fits this file, since `javax.ws.rs` is already its routing library.

Method names, signatures and parameter annotations stay as they are, so the V1 subclass still compiles and inherits the same behaviour. The calls to `super` are untouched.

A test should pin down several things. The generated Swagger document should show the three new operationIds. The get operation's summary should read "Get terraform proxy repository". The POST and PUT operations should list `application/json` under consumes, and the GET should list it under produces. The 401, 403 and 404 message texts should be identical to today's.

On the HTTP side, a POST with a non-JSON content type should get 415, and a GET asking only for XML should get 406. A normal JSON create, update and read should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST operations for Terraform proxy repositories: create, update and read by name.
- * Each operation delegates to the generic proxy resource and adds only Swagger documentation. A
+ * Each operation delegates to the generic proxy resource and adds Swagger documentation, a stable
+ * Terraform-specific operation id and an explicit JSON media type for its body. A
  * subclass such as the V1 resource supplies the base path and the request converter.
  */
 package com.telralix.nexus.repository.terraform.internal.rest;
@@ -12,39 +13,57 @@
 import io.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
 import org.sonatype.nexus.repository.rest.api.AbstractProxyRepositoriesApiResource;
 import org.sonatype.nexus.repository.rest.api.FormatAndType;
 import org.sonatype.nexus.repository.rest.api.model.AbstractApiRepository;
 
+import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+
 /**
  * Groups these operations under the Repository Management heading in the generated API docs.
+ * Every operation carries its own nickname so generated clients get Terraform-specific method
+ * names instead of the generic ones shared by all formats.
  */
 @Api(value = "Repository Management")
 public abstract class TerraformProxyRepositoriesApiResource
     extends AbstractProxyRepositoriesApiResource<TerraformProxyRepositoryApiRequest>
 {
+  // Failure descriptions shared by several operations, kept in one place so they stay identical.
+  private static final String BAD_REQUEST = "Bad request";
+
+  private static final String AUTHENTICATION_REQUIRED = "Authentication required";
+
+  private static final String INSUFFICIENT_PERMISSIONS = "Insufficient permissions";
+
+  private static final String REPOSITORY_NOT_FOUND = "Repository not found";
+
   /**
-   * Maps POST on the base path to creation.
+   * Maps POST on the base path to creation. The request body must be JSON.
    */
   @Override
   @ApiOperation(
       value = "Create terraform proxy repository",
-      notes = "Creates a new Terraform proxy repository that proxies requests to an upstream Terraform Registry"
+      nickname = "createTerraformProxyRepository",
+      notes = "Creates a new Terraform proxy repository that proxies requests to an upstream Terraform Registry",
+      consumes = APPLICATION_JSON
   )
   @ApiResponses(value = {
       @ApiResponse(code = 201, message = "Repository created"),
-      @ApiResponse(code = 400, message = "Bad request"),
-      @ApiResponse(code = 401, message = "Authentication required"),
-      @ApiResponse(code = 403, message = "Insufficient permissions")
+      @ApiResponse(code = 400, message = BAD_REQUEST),
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS)
   })
   @POST
+  @Consumes(APPLICATION_JSON)
   public Response createRepository(@ApiParam(value = "Configuration for the new Terraform proxy repository", required = true) final TerraformProxyRepositoryApiRequest request) {
     // Overridden only to attach the Swagger annotations; the inherited method performs the
     // creation.
@@ -52,22 +71,25 @@
   }
 
   /**
-   * Maps PUT on the base path plus a repository name to an update.
+   * Maps PUT on the base path plus a repository name to an update. The request body must be JSON.
    */
   @Override
   @ApiOperation(
       value = "Update terraform proxy repository",
-      notes = "Updates the configuration of an existing Terraform proxy repository"
+      nickname = "updateTerraformProxyRepository",
+      notes = "Updates the configuration of an existing Terraform proxy repository",
+      consumes = APPLICATION_JSON
   )
   @ApiResponses(value = {
       @ApiResponse(code = 204, message = "Repository updated"),
-      @ApiResponse(code = 400, message = "Bad request"),
-      @ApiResponse(code = 401, message = "Authentication required"),
-      @ApiResponse(code = 403, message = "Insufficient permissions"),
-      @ApiResponse(code = 404, message = "Repository not found")
+      @ApiResponse(code = 400, message = BAD_REQUEST),
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS),
+      @ApiResponse(code = 404, message = REPOSITORY_NOT_FOUND)
   })
   @PUT
   @Path("/{repositoryName}")
+  @Consumes(APPLICATION_JSON)
   public Response updateRepository(
           @ApiParam(value = "Updated configuration for the Terraform proxy repository", required = true) final TerraformProxyRepositoryApiRequest request,
           @ApiParam(value = "Name of the repository to update", required = true)@PathParam("repositoryName") final String repositoryName) {
@@ -83,16 +105,19 @@
   @Override
   @GET
   @Path("/{repositoryName}")
+  @Produces(APPLICATION_JSON)
   @ApiOperation(
-      value = "Get repository",
+      value = "Get terraform proxy repository",
+      nickname = "getTerraformProxyRepository",
       notes = "Retrieves configuration details for a Terraform proxy repository",
-      response = TerraformProxyApiRepository.class
+      response = TerraformProxyApiRepository.class,
+      produces = APPLICATION_JSON
   )
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Repository configuration retrieved successfully"),
-      @ApiResponse(code = 401, message = "Authentication required"),
-      @ApiResponse(code = 403, message = "Insufficient permissions"),
-      @ApiResponse(code = 404, message = "Repository not found")
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS),
+      @ApiResponse(code = 404, message = REPOSITORY_NOT_FOUND)
   })
   public AbstractApiRepository getRepository(
       @ApiParam(hidden = true) @BeanParam final FormatAndType formatAndType,
